When a log-in or a code request fails, the presenter only shows the user a tip. For a network or parsing error it drops the throwable entirely and shows the generic "network not working" text. The server's code and message are never recorded, and nothing shows which kind of log-in (password, code or third-party) was tried. Clearing another user's stored data also happens silently. Please add log output so a failed or odd log-in can be traced from logcat. It must never write the typed account, the phone, the password or any token.

The presenter has three log-in paths, and they all end in the same LoginSubscriber. `login` sends account and password, `loginByVertifyCode` sends phone and code, and `thridLogin` asks whether a third-party account is registered. The subscriber's `onFailure` turns the answer into a tip, or into the bind choice when a ThridInfoBean is set and the code is `CODE_THRID_NOT_BIND`. Its `onException` calls `setLoginState(false, …)` and shows `R.string.err_net_not_work`. The throwable goes nowhere. The same holds for the anonymous subscriber in `getVertifyCode`, whose `onException` also just shows the network tip and re-enables the button.

So every exception, whether a timeout, a parse error or an NPE in the repository, reaches the user as "network not working" and leaves no trace. A refusal with a server code leaves a tip on screen and nothing in the log, so the code that decided the branch is lost. Even when a log line exists, it cannot show which path produced it, because the subscriber only holds the account and the ThridInfoBean. A password log-in and a code log-in build identical subscribers.

I want each log line to name the kind of log-in. The subscriber could infer "third-party" from `mThridInfo != null`, but that cannot tell password from code. I therefore give LoginSubscriber a kind string as its first constructor argument. The three callers each build that string in a local and also use it for a debug line when the request starts, so a start and its outcome pair up in logcat. The third-party kind carries `thridInfo.getProvider()`. The provider name is not personal data, and it matters when one provider misbehaves. LoginSubscriber is a private inner class, so changing its constructor touches nothing outside the presenter. The injected fields and the public constructor that the generated factory and members injector use stay as they are.

For output I use `android.util.Log` with a class-level TAG. The presenter already depends on the platform through `mContext` and `R.string`. No logging library is referenced in the presenter, and I do not want to assume one. `Log.e` with the throwable keeps the stack trace. `Log.w` fits refusals, `Log.i` fits the state changes worth keeping (clearing another user's auth, offering a bind), and `Log.d` fits starts and successes.

Privacy sets the limit on what goes into these lines. The typed account and the phone go into the history on success, but they never go into the log. The password, the code and the access token are never touched. The user id from the AuthBean is fine to log, since it is what `saveLogin` already compares. `onSuccess` can read `data.getUser_id()` safely, because `saveLogin` already dereferences `data` right after.

In `saveLogin` two silent decisions deserve a line each. The first is clearing the stored auth when `old.getUser_id() != authBean.getUser_id()`. That wipes another user's data, so it gets an info line with both ids. The second is the case where `authBean.getUser()` is null and the user DAO is skipped. That leaves an older cached profile in place, so I add an else branch with a warning. Neither branch changes what is stored.

In `getVertifyCode` I log the code and message of a refusal and the throwable of an exception, plus a debug line when the code is sent and the countdown starts. The phone argument stays out of it. The button enabling and the tips stay exactly as they are, and so does the order of the calls.

Take a code log-in whose request throws a timeout. Today the user sees the network tip and logcat shows nothing. Now there is "code log-in started" and then an error "code log-in failed" with the full timeout stack trace, and the tip is unchanged. Or take a third-party log-in answered with code 404 and some message. Today the bind choice appears and nothing is logged. Now the log shows the start line naming the provider, then the refusal with code=404 and the message, then "not bound to a user; offering to bind". A password log-in answered with 404 logs only the start and refusal lines and still shows its message as a tip, as before.

Edge cases are few. `describe`-style concatenation with a null provider or message just prints "null", which is acceptable for diagnostics. All view calls keep their order, and `setLoginState(false, …)` still comes first in `onFailure`. Each handler's first log call is placed before its view calls, so a view call that throws cannot swallow that diagnostic. The comments about history and routing stay true, and the constructor's javadoc is updated for the new argument.

A test should run each path through the subscriber, capture the log output, and pin down a few things. An exception produces an error entry carrying that throwable. A refusal records its code. The typed account, phone, password and token never appear in any entry. The user-visible calls are unchanged.

@@ -7,6 +7,8 @@
  * One countdown subscription at a time drives the send-code button.
  */
 package com.evratix.thinksnsplus.modules.login;
+
+import android.util.Log;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
 import com.evratix.thinksnsplus.R;
@@ -38,6 +40,8 @@
     /** HTTP status of a third-party account that no user is bound to. */
     public static final int CODE_THRID_NOT_BIND = 404;
 
+    private static final String TAG = "LoginPresenter";
+
     @Inject
     public AccountBeanGreenDaoImpl accountBean;
     @Inject
@@ -77,27 +81,33 @@
 
     @Override
     public void login(String account, String password) {
+        String kind = "password log-in";
+        Log.d(TAG, kind + " started");
         mRootView.setLogining();
         // The account as typed goes to the subscriber, so it lands in the history on success.
         addSubscription(userInfoRepository().loginV2(account, password)
-                .subscribe(new LoginSubscriber(account, null)));
+                .subscribe(new LoginSubscriber(kind, account, null)));
     }
 
     @Override
     public void loginByVertifyCode(String phone, String vertifyCode) {
+        String kind = "code log-in";
+        Log.d(TAG, kind + " started");
         mRootView.setLogining();
         // The phone is passed as the account, so a code log-in also adds the phone to the history.
         addSubscription(userInfoRepository().loginByVertifyCode(phone, vertifyCode)
-                .subscribe(new LoginSubscriber(phone, null)));
+                .subscribe(new LoginSubscriber(kind, phone, null)));
     }
 
     @Override
     public void thridLogin(ThridInfoBean thridInfo) {
+        String kind = "third-party log-in (" + thridInfo.getProvider() + ")";
+        Log.d(TAG, kind + " started");
         mRootView.setLogining();
         // No account is passed, so a third-party log-in adds nothing to the history. The
         // ThridInfoBean travels along for the 404 case and for routing.
         addSubscription(userInfoRepository().checkThridIsRegitser(thridInfo.getProvider(), thridInfo.getAccess_token())
-                .subscribe(new LoginSubscriber(null, thridInfo)));
+                .subscribe(new LoginSubscriber(kind, null, thridInfo)));
     }
 
     @Override
@@ -109,18 +119,22 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        Log.d(TAG, "log-in code sent, countdown started");
                         mRootView.showErrorTips(null);
                         timer();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // The phone is left out of the log.
+                        Log.w(TAG, "log-in code refused: code=" + code + ", message=" + message);
                         mRootView.showErrorTips(message);
                         mRootView.setVerifyCodeBtEnabled(true);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        Log.e(TAG, "log-in code request failed", throwable);
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                         mRootView.setVerifyCodeBtEnabled(true);
                     }
@@ -153,11 +167,15 @@
         // before saving, while logging in again as user 7 keeps it.
         AuthBean old = getAuthRepository().getAuthBean();
         if (old != null && old.getUser_id() != authBean.getUser_id()) {
+            Log.i(TAG, "stored auth of user " + old.getUser_id() + " cleared for user " + authBean.getUser_id());
             getAuthRepository().clearAuthBean();
         }
         getAuthRepository().saveAuthBean(authBean);
         if (authBean.getUser() != null) {
             userInfoDao().insertOrReplace(authBean.getUser());
+        } else {
+            // Without a user in the answer, the cached profile of this account stays as it was.
+            Log.w(TAG, "log-in answer for user " + authBean.getUser_id() + " carries no user; profile not cached");
         }
         // Null for a third-party log-in, which adds no history entry.
         if (account != null) {
@@ -178,20 +196,23 @@
      * The outcome of one log-in request.
      */
     private class LoginSubscriber extends BaseSubscribeForV2<AuthBean> {
+        private final String mKind;
         private final String mAccount;
         private final ThridInfoBean mThridInfo;
 
         /**
-         * account is what goes into the history, or null for none. thridInfo is null except for a
-         * third-party log-in.
+         * kind names the log-in in the log and never holds the account. account is what goes into
+         * the history, or null for none. thridInfo is null except for a third-party log-in.
          */
-        LoginSubscriber(String account, ThridInfoBean thridInfo) {
+        LoginSubscriber(String kind, String account, ThridInfoBean thridInfo) {
+            this.mKind = kind;
             this.mAccount = account;
             this.mThridInfo = thridInfo;
         }
 
         @Override
         protected void onSuccess(AuthBean data) {
+            Log.d(TAG, mKind + " succeeded for user " + data.getUser_id());
             // Saved before the view is told, so the stored token and user are in place before
             // routeAfterLogin starts the next screen.
             saveLogin(data, mAccount);
@@ -200,11 +221,13 @@
 
         @Override
         protected void onFailure(String message, int code) {
+            Log.w(TAG, mKind + " refused: code=" + code + ", message=" + message);
             // Called first, so the log-in button works again whatever follows.
             mRootView.setLoginState(false, null, mThridInfo);
             // A 404 counts as an unbound third-party account only when a ThridInfoBean is set. A
             // password log-in answered with 404 shows its message like any other refusal.
             if (mThridInfo != null && code == CODE_THRID_NOT_BIND) {
+                Log.i(TAG, mKind + " not bound to a user; offering to bind");
                 mRootView.showThridBindChoice(mThridInfo);
             } else {
                 mRootView.showErrorTips(message);
@@ -213,6 +236,7 @@
 
         @Override
         protected void onException(Throwable throwable) {
+            Log.e(TAG, mKind + " failed", throwable);
             mRootView.setLoginState(false, null, mThridInfo);
             mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
         }
